Screens that stay open while a game's results are saved keep showing old numbers. Recording a stat for a game does not refresh an open per-game stats cursor. An open win-streak cursor is never told about any change. The most-played list is not told when games are recorded or a game's stats are deleted. Any stats write made through the provider should cause the open stats and streak cursors under the same authority to reload. Recording or deleting games should do the same for the most-played list. Returned values, query results and existing notifications should stay as they are.

The problem is a mismatch between what a stats write announces and what open cursors listen on. There are three stats write paths here, insert, update and delete. Each sends exactly one change notification, and none of the three covers everything that is computed from the rows it touches.

The update path is the clearest case. For STATS_SINGLE_GAME it calls updateStats and then notifies the URI it was given. The last segment of that URI is a GameUUID, the key of one recorded game. A stats query matches the same code but runs its last segment through Integer.parseInt as a GameId. So a cursor opened on stats/12 is registered on stats/12, while a write for a recorded game a-1 of that same game announces stats/a-1. Those two URIs are siblings. Neither contains the other, so the cursor hears nothing.

The streak cursor is worse off. That branch returns the result of getWinStreaks directly, and the comment above the return admits that it leaves before setNotificationUri. The cursor therefore has no URI to listen on, and no notification from anywhere can reach it. Fixing only the write side would leave it stale, and so would fixing only this branch, because nothing announces the streaks path today. Both halves have to change together.

The most-played list has the same gap on insert and delete. It orders games by how many Stats rows they have, so a new row or a removed group of rows can reorder it. Insert only announces the stats URI it received, and delete only announces DatabaseUtils.getStatsUri(). An update of a single stat value leaves the number of Stats rows alone, so I do not want it to trigger a reload of that list.

I put the whole rule into one private method, notifyStats, which the three write paths call. It takes the request URI, the URI that is announced today, and a flag for whether Stats rows may have come or gone. It announces the existing URI first and then the stats and streaks lists. The most-played list follows only when the flag is set. Keeping the existing URI means that anyone observing stats/a-1 still gets the same signal as before.

I considered having the update path look up the GameId for the GameUUID and announce stats/12 precisely. That costs an extra query on every write and still needs a second URI for streaks. Announcing the parent is simpler, because a notification on stats also reaches observers registered below it, so a cursor on stats/12 or streaks/12 hears it without my knowing the number. The price is that open cursors for other games reload too. Usually only one stats screen is open, so I accept that.

The authority needs care. There are two, and it is tempting to announce every list under both. An app probably declares only the one it uses, and recent Android versions can reject a notification for an authority that has no provider behind it. I therefore build the list URIs from the authority of the incoming request, which must be reachable because the call has just arrived through it. The consequence is that a cursor opened under the other authority is not reached by these additional notifications, which is why the goal is limited to the same authority.

Taking a concrete case, recording a value with update on stats/a-1 currently sends one notification, for stats/a-1. With the change it sends three: stats/a-1, stats and streaks. An open cursor on stats/12 goes from zero signals to one, and an open cursor on streaks/12 does too, now that it is registered. The update has finished before any of this is sent, so a reload reads the new values.

For insert on stats, the present code announces stats alone. The new code announces stats, streaks and mostplayed. Here the existing URI and the computed stats list are normally the same, and sending it twice would make loaders reload for nothing. That is why I collect the URIs in a LinkedHashSet: equal entries collapse and the order stays predictable. Delete on stats/12 works the same way, except that DatabaseUtils.getStatsUri() may belong to the other authority. If it does, four distinct URIs go out instead of three, and both groups of stats cursors are covered.

I keep the notifications unconditional, as they are today. An update whose GameUUID is unknown, or an insert that fails, already announces its URI, and a reload after that simply reads the same rows. Making it conditional would be a separate behaviour change with little gain. The return values of all three operations are untouched.

The streak cursor is an in-memory result, so registering it does not make its own numbers move. It only lets its holder learn that they are out of date, and the holder has to run the query again. That suits the way the program reads stats, since the stats screen uses a CursorLoader, which reloads when its cursor reports a change. A streak reader that copies the two numbers and closes the cursor sees no difference. Whether any reader keeps the cursor without a loader still has to be checked.

A test should open cursors on stats/12, streaks/12 and mostplayed under one authority and attach a content observer to each. Updating a value on stats/a-1 should fire the first two and leave the third silent. Inserting on stats and deleting stats/12 should fire all three. I would also pin that a streaks query repeated after a recorded win returns the new numbers, and that an observer on stats/a-1 is still told about the update.

@@ -26,6 +26,9 @@
 import com.telvorix.solitairesdk.data.models.Favorite;
 import com.telvorix.solitairesdk.data.models.GameData;
 import com.telvorix.solitairesdk.data.models.GameInformation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SolitaireContentProvider extends ContentProvider {
 
@@ -265,6 +268,39 @@
     }
 
     /**
+     * Tells observers that stats data changed. changedUri is notified first, then the lists
+     * computed from the same rows: the per-game aggregates, the win streaks and, when gamesChanged
+     * says Stats rows may have been added or removed, the most-played order, which counts them.
+     * Notifying the parent URI also reaches cursors registered on stats/<GameId> and
+     * streaks/<GameId>, so the GameId need not be known here. The set keeps equal URIs from being
+     * notified twice.
+     */
+    private void notifyStats(Uri requestUri, Uri changedUri, boolean gamesChanged) {
+        Set<Uri> affectedUris = new LinkedHashSet<>();
+        affectedUris.add(changedUri);
+        affectedUris.add(getListUri(requestUri, PATH_STATS));
+        affectedUris.add(getListUri(requestUri, PATH_WIN_STREAKS));
+        if (gamesChanged)
+            affectedUris.add(getListUri(requestUri, PATH_MOSTPLAYED));
+
+        ContentResolver contentResolver = getContext().getContentResolver();
+        for (Uri affectedUri : affectedUris)
+            contentResolver.notifyChange(affectedUri, null);
+    }
+
+    /**
+     * Builds the URI of a whole list under the authority the request came in on. The other
+     * authority is left alone, because an app may declare the provider under only one of them.
+     */
+    private Uri getListUri(Uri requestUri, String path) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(requestUri.getAuthority())
+                .appendPath(path)
+                .build();
+    }
+
+    /**
      * Upserts a favorite keyed by the GameId inside values; the URI, selection and selectionArgs
      * do not choose the row. If values has no GameId the clause becomes "GameId = null", matches
      * nothing, and an insert is tried. Returns 1 whether it updated or inserted.
@@ -350,9 +386,10 @@
                     deletedRows = database.delete("Stats", selection == null ? "GameId = ?" : "GameId = ? AND " + selection, new String[]{uri.getLastPathSegment()});
                 }
 
-                // Notifies the general stats URI rather than the one passed in, then asks
-                // PlayGamesManager to save data after the removal.
-                getContext().getContentResolver().notifyChange(DatabaseUtils.getStatsUri(), null);
+                // Notifies the general stats URI rather than the one passed in, along with the
+                // streaks and most-played lists that lose these rows, then asks PlayGamesManager
+                // to save data after the removal.
+                notifyStats(uri, DatabaseUtils.getStatsUri(), true);
                 PlayGamesManager.INSTANCE.saveData(getContext());
                 break;
             default:
@@ -394,7 +431,8 @@
                     rowId = insert(database, "Stats", values);
 
                 resultUri = uri.buildUpon().appendPath(Long.toString(rowId)).build();
-                getContext().getContentResolver().notifyChange(uri, null);
+                // A new Stats row counts towards the most-played order as well.
+                notifyStats(uri, uri, true);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown URI: " + uri);
@@ -412,8 +450,9 @@
     }
 
     /**
-     * Each branch fills in tables, selection, grouping and order, then one builder query runs and
-     * the cursor is registered for change notification on the given URI.
+     * Each branch except the streaks one fills in tables, selection, grouping and order, then one
+     * builder query runs. The streaks branch returns its computed cursor directly. Either way the
+     * cursor is registered for change notification on the given URI.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -463,9 +502,11 @@
                 break;
             case STATS_STREAKS:
                 int lastMatch = Integer.parseInt(uri.getLastPathSegment());
-                // Returns before setNotificationUri, so this cursor is not refreshed by later
-                // change notifications.
-                return getWinStreaks(database, lastMatch);
+                // Returns before the shared setNotificationUri call below, so this cursor is
+                // registered here. Its numbers are fixed; a notified holder has to query again.
+                Cursor streaks = getWinStreaks(database, lastMatch);
+                streaks.setNotificationUri(getContext().getContentResolver(), uri);
+                return streaks;
             case STATS_SINGLE_GAME:
                 // A non-numeric segment makes parseInt throw NumberFormatException.
                 lastMatch = Integer.parseInt(uri.getLastPathSegment());
@@ -503,7 +544,10 @@
                 break;
             case STATS_SINGLE_GAME:
                 updateRowCount = updateStats(uri, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                // The last segment is a GameUUID here, while stats and streaks cursors are opened
+                // by GameId, so notifying this URI alone would not reach them. The number of Stats
+                // rows is unchanged, which leaves the most-played order as it was.
+                notifyStats(uri, uri, false);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown URI: " + uri);
